Hilt_BaseFragment ties its component context wrapper to the first attachment for good. If a fragment instance is removed and later added to the same activity again, getContext() still hands out the wrapper built for the attachment that has ended, and between the two the fragment keeps hold of a host it has left.

Each attachment should have its own wrapper, and a detached fragment should let go of the old one, unless the getContext fix is disabled, where it must stay available until the next attach. Injection still happens once per instance, and attaching to a different activity must still fail with the same message.

The wrapper in componentContext is built by initializeComponentContext(), which does nothing unless the field is null. Both onAttach overloads go through that method, and neither clears the field first. So the first attachment fills it, and every later attachment of the same instance finds it filled and moves on. The header comment says that attaching builds a wrapper around the host, which is what a reader expects, yet it holds only for the first time.

This matters because the wrapper is made from a context and from the fragment together, through createContextWrapper(super.getContext(), this). As far as I know, Hilt's wrapper lets go of its fragment once that fragment is destroyed, and then refuses to give it out; that is worth checking against the Hilt version in use. If so, a view created from getContext() after the fragment is added again can fail to find its fragment component, although the fragment itself is attached and healthy. The old wrapper also keeps a strong path to the activity for as long as someone keeps the detached fragment.

Take one instance and one activity A. On the first attach componentContext is null, so a wrapper W1 is built. The fragment is removed and added to A again. Under the present lines componentContext is still W1, the host check sees A on both sides and passes, and initializeComponentContext() leaves W1 in place. Under the new lines onDetach() sets the field to null when the fix is on, and the second attach builds W2 around the current context.

The awkward part is that the wrapper has a second job. The check in onAttach(Activity) unwraps componentContext with findActivity and compares the result with the incoming activity; that is how a retained fragment is caught. If I only clear the field on detach, a null wrapper satisfies that check, and an instance injected for A slips quietly into another activity B. Its injected flag is already true, so it carries dependencies from A into B. That is worse than the stale wrapper, so the check needs its own memory of the host.

I therefore record the host when the first wrapper is built, in firstHost, using the same findActivity call that the check uses today. The wrapper has so far been built only once, so its activity and the first host are the same thing, and the comparison comes out as before. For the instance moved from A to B, the present lines find A inside W1 and throw the "onAttach called multiple times with different Context!" message; the new lines find A in firstHost and throw the same text. The reference is weak, because a strong one brings back the hold on the activity that I want to end. If A has been collected, get() returns null, which is not B, so the check still fails as it should.

Another way is to accept a new activity and inject again. I don't take it: the message states outright that Hilt fragments should not be retained, and the component behind generatedComponent() probably belongs to the first host as well. Rebuilding the wrapper on every initializeComponentContext() call is no good either, since one attach can pass through both overloads and the context would change halfway through.

With the getContext fix disabled, a detached fragment is still owed its last wrapper, so onDetach() leaves the field alone and only marks the fragment as detached. The next attach then drops the leftover before calling super, so that code running inside the parent's attach already gets a new one. The same mark covers a subclass that calls getContext() after super.onDetach(): the host is probably still set at that moment, so a wrapper can be built late and stay in the field. It holds the host until the next attach, much as today, but it does not survive into that attachment. The mark is cleared on first use, so the nested onAttach(Activity) call does not throw away what the outer one has built.

Injection stays as it is. The dependencies belong to the same activity, and the injected flag keeps a second attach from overwriting fields. The visible differences are that getContext() gives another object after the fragment is added again, and that the public componentContext field is null after a detach with the fix on. Screens below this one that keep a wrapper of their own still have to be looked at separately.

A test should add, remove and add one instance in the same activity, and assert that the second getContext() differs from the first and unwraps to that activity, with injection run once. It should repeat this with the fix disabled, checking that the old wrapper is returned while detached and replaced on attach. A last case moves the instance to a second activity and expects the IllegalStateException with its present message.

@@ -4,6 +4,10 @@
  * through the component's BaseFragment_GeneratedInjector. getContext() and onGetLayoutInflater()
  * both expose that wrapper, so code that asks the fragment for a context, and views it inflates,
  * resolve through the fragment component.
+ *
+ * A wrapper lasts for one attachment. Adding the same instance to the same activity again builds a
+ * new one, while injection still happens once per instance. Moving an instance to another activity
+ * is refused.
  */
 package com.telravia.mobile.presentation.analytics.ui;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -24,6 +30,11 @@
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public boolean injected;
+    // Set by onDetach() and cleared by the next attach: a wrapper found then is a leftover.
+    private boolean detached;
+    // The host of the first wrapper, which injection was done for. Weak, so that a detached
+    // fragment does not keep its activity alive through it.
+    private WeakReference<Context> firstHost;
 
     public Hilt_BaseFragment() {
         this.injected = false;
@@ -48,6 +59,9 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (this.firstHost == null) {
+                this.firstHost = new WeakReference<Context>(FragmentComponentManager.findActivity(this.componentContext));
+            }
         }
     }
 
@@ -62,6 +76,7 @@
     }
 
     public void onAttach(Context context) {
+        this.discardDetachedContext();
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
@@ -74,10 +89,33 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Ends the attachment the wrapper was built for. With the getContext fix disabled, a detached
+     * fragment is still owed its last wrapper, so that one stays until the next attach.
+     */
+    public void onDetach() {
+        super.onDetach();
+        this.detached = true;
+        if (!this.disableGetContextFix) {
+            this.componentContext = null;
+        }
+    }
+
+    // Runs before super.onAttach(), so that nothing in the attach sequence picks up a wrapper kept
+    // by onDetach() or built by a getContext() call that came after it. Does nothing on a first
+    // attach, or when one onAttach overload is reached through the other.
+    private void discardDetachedContext() {
+        if (this.detached) {
+            this.detached = false;
+            this.componentContext = null;
+        }
+    }
+
     public void onAttach(Activity activity) {
+        this.discardDetachedContext();
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A first host that has been garbage collected reads as null and counts as a different one.
+        Preconditions.checkState(this.firstHost == null || this.firstHost.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
     }
